The nickname dialog is meant for editing, yet it cannot be told the nickname the user has now. To fix one letter, the user must type the whole name again, and retyping the same name is reported to the listener as if it were a change. Callers should be able to pass the current nickname with setNickName, before or after showing the dialog. It should then appear ready to edit, without overwriting anything the user is typing, and completing with the same name should simply close the dialog. Callers that pass no nickname should notice no difference.

The dialog is described as one for changing a nickname, but it only knows how to collect a fresh string. It holds a context and a listener, and nothing in it represents the name that exists already. In onCreate the input view is looked up into a local called msg and is never given any text, so the field shows whatever the layout defines, which is probably an empty field with a hint. The user who wants to turn "Anna" into "Anna2" has to remember and retype all five characters.

The second half of the gap is in the Complete handler. It trims the text, turns away an empty result with a toast, and then passes everything else to the listener. Since the dialog does not know the present name, it cannot tell a change from a repetition. If the user is already "Anna" and enters "Anna", the listener gets onInput("Anna"). Whatever the caller does with that is probably a save of some sort, and here it would be a save of nothing new.

Both problems have one cause, so I want one addition: a setter for the current nickname, next to setListener and in the same style. A new constructor parameter would also work, but the class already has three constructors that mirror the platform ones, and a string variant of each would be clumsy. A setter also covers the case where the name arrives late, for example after a profile has loaded, which a constructor cannot do. setListener already works before or after show, and callers would reasonably expect the same here.

Working after show means the input view has to outlive onCreate, so the local msg becomes a private field, edit. It is null until the layout is inflated, and that null tells setNickName that it is too early to fill anything. In that case it only stores the name, and onCreate fills the field once the view exists. If the view is there already, the setter can fill it directly.

A late name brings a real hazard. Suppose the dialog is open, the user has typed "Be", and only then does the caller pass "Anna". Putting "Anna" in the field at that moment would wipe out the user's work. So I keep filledText, the text that the dialog itself last put in the field, and compare it with what is there now. If they are equal, nobody has typed and the field can be filled. If they differ, the typed text stays and only the stored name is updated. filledText starts as an empty string, so an empty field that has not been filled counts as untouched.

That protection should only hold while the dialog is on screen. The platform runs onCreate once per dialog instance, so a dismissed dialog that is shown again still has its old text. If a caller keeps the instance and passes a name before showing it again, the abandoned text from last time should give way. Hence the setter fills the field when the dialog is not showing or when the field is untouched. I leave the case of showing it again without calling the setter alone, because then the caller has said nothing new.

Filling places the cursor behind the text, since adding or correcting at the end is the common edit. I considered selecting all of it, but then the first key press would erase the name, which is close to the problem I am trying to remove. For the cursor position I read the text back from the field and do not use the length of the nickname. If the layout limits the input length, the field may hold less than it was given, and a position past the end of the text would throw. The same value that I read back becomes filledText, so a shortened name still counts as untouched.

For the decision on Complete I compare the trimmed input with the stored nickname and not with filledText, because these are two different questions. One is whether the user has typed anything, and the other is whether the result differs from the name the user has. With a late name they come apart: the field was never filled, the user typed "Anna" by hand, and then "Anna" was passed as the current name. That result is not a change, and only the comparison with nickName sees it. The price is that a name shortened by a length limit is reported as a change, which I find fair, because what stands on the screen really does differ from the current name.

The setter trims the name it gets, because the handler compares against trimmed input. Otherwise a stored "Anna " would never equal "Anna" and would be reported each time. Null and blank both become an empty string, meaning that there is no current name. This also protects existing callers: the handler rejects empty input before it reaches the comparison, so any accepted text is non-empty and can never equal an empty nickname. onCreate likewise leaves the field as the layout defines it when no name is set.

In values: with the current name "Anna" passed in, the field opens with "Anna" and the cursor at position 4. Typing "2" and tapping Complete gives onInput("Anna2"), as the present lines would after typing all five characters. Tapping Complete at once gives no callback and the dialog closes. The present lines, given the same text "Anna", call onInput("Anna"). With no name passed, typing "  Bob " gives onInput("Bob") before and after. Clearing a filled field and tapping Complete still meets the toast and leaves the dialog open.

I want an unchanged name to close the dialog and not to show a message. The user who taps Complete is finished, and being told that nothing changed would be a needless obstacle; it would also need a new string resource. So only the callback is skipped, and dismiss still runs after it on that path, as it already does when no listener is set. While I am there, the handler can pass txt to the listener. At present it reads and trims the field a second time, and its own comment says that this gives the same value.

Some comments have to follow. The contract on OnNickNameListener promises a non-empty, trimmed string at most once per tap. That stays true, but it should also say that the string differs from the current nickname when one was passed, since a caller might otherwise wait for a callback on every Complete. The file header and the remark above dismiss need the same addition. The interface keeps its single method, so anonymous classes and lambdas written against it still fit.

On the calling side, DialogManager builds the dialog from a context alone and sets the listener it is handed through showEditNickName. It passes no name, so it takes the path that stays as it is. Its users gain the prefilled field only once the manager accepts a name and hands it on, and that is a separate step that belongs there. I think it is better for the dialog to offer this first than to change the signature of showEditNickName at the same time.

Tests should pin down the points where the two comparisons matter. A name set before show should appear in the field with the cursor at its end, and a name set after show should appear only if the field is untouched. Typed text should survive a late name, while a dismissed dialog should take the new one. Complete on an unchanged name, including one passed with surrounding spaces, should close without a callback, and a changed name should be reported once. Without any name, "Bob" should be reported as it is today and blank input should still be refused.

@@ -4,6 +4,9 @@
  * wires two buttons. Complete trims the text and rejects an empty result with a toast while the
  * dialog stays open; otherwise it reports the trimmed text and closes. Cancel closes with no
  * callback.
+ *
+ * A caller that knows the current nickname can pass it with setNickName. The input field then
+ * starts with that name, and Complete closes without a callback if the name is still the same.
  */
 package app.dialog;
 
@@ -30,7 +33,7 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * 修改昵称弹窗
+ * 修改昵称弹窗，可预填当前昵称
  */
 public class EditNickNameDialog extends Dialog {
     /**
@@ -42,6 +45,20 @@
      * May stay null, since the Complete handler checks before calling it.
      */
     public OnNickNameListener listener;
+    /**
+     * The nickname that the user has now, trimmed. Empty when the caller has not passed one, and
+     * then no accepted input can equal it.
+     */
+    private String nickName = "";
+    /**
+     * What fillNickName last left in the input field. Text that differs from it was typed by the
+     * user.
+     */
+    private String filledText = "";
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private EditText edit;
 
     public EditNickNameDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +81,23 @@
      */
     public void setListener(OnNickNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the current nickname, so that the user edits it and does not have to retype it.
+     * Works before or after show. While the dialog is on screen, text that the user has already
+     * typed stays in place. Null or blank means that there is no current nickname.
+     */
+    public void setNickName(@Nullable String nickName) {
+        this.nickName = nickName == null ? "" : nickName.trim();
+        // Before onCreate there is no field yet, and onCreate fills it later.
+        if (edit == null) {
+            return;
+        }
+        // A dismissed dialog keeps its old text, which must give way to the new name.
+        if (!isShowing() || isUntouched()) {
+            fillNickName();
+        }
     }
 
     @Override
@@ -94,8 +128,13 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.dialog_edit_nick_name);
 
-        // The click handler captures this view and reads its current text on every tap.
-        EditText msg = (EditText) findViewById(R.id.edit);
+        // Kept in a field, because setNickName may fill it later and the click handler reads its
+        // current text on every tap.
+        edit = (EditText) findViewById(R.id.edit);
+        // Without a current nickname the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(nickName)) {
+            fillNickName();
+        }
 
         TextView tvCancel = (TextView) this.findViewById(R.id.tvCancel);
         TextView tvComplete = (TextView) this.findViewById(R.id.tvComplete);
@@ -110,17 +149,17 @@
             public void onClick(View v) {
                 // Trimming first turns input made only of spaces, such as "   ", into an empty
                 // string that is rejected below.
-                String txt = msg.getText().toString().trim();
+                String txt = edit.getText().toString().trim();
                 if (TextUtils.isEmpty(txt)) {
                     ToastUtils.show(context.getString(R.string.input_user_name_please));
                     return;
                 }
-                if (listener != null) {
-                    // The text is read and trimmed again here, which gives the same value as txt
-                    // because nothing changes it in between.
-                    listener.onInput(msg.getText().toString().trim());
+                // The current nickname entered again is no change, so it is not reported.
+                if (listener != null && !txt.equals(nickName)) {
+                    listener.onInput(txt);
                 }
-                // dismiss runs after the callback, and it runs even when no listener is set.
+                // dismiss runs after the callback, and it runs even when no listener is set or
+                // the nickname is unchanged.
                 dismiss();
             }
         });
@@ -128,7 +167,26 @@
     }
 
     /**
-     * Called at most once per Complete tap, always with a non-empty, trimmed string.
+     * Puts the current nickname into the input field, with the cursor behind it.
+     */
+    private void fillNickName() {
+        edit.setText(nickName);
+        // Read back, because a length limit on the field may have shortened the text.
+        filledText = edit.getText().toString();
+        edit.setSelection(filledText.length());
+    }
+
+    /**
+     * True while the input field still holds what fillNickName left there, or is still empty if
+     * fillNickName has not run.
+     */
+    private boolean isUntouched() {
+        return filledText.equals(edit.getText().toString());
+    }
+
+    /**
+     * Called at most once per Complete tap, always with a non-empty, trimmed string. If a current
+     * nickname was passed, the string differs from it.
      */
     public interface OnNickNameListener {
         void onInput(String msg);
